Whoever moves the audit and esignature record files to a new location has to change the directory and the file names one after another. Observers are notified after each step, so they can see a new directory paired with an old file name. Make it possible to change all three together with a single notification. If the directory is rejected, nothing should change. The existing setters must behave as they do now.

Each setting is changed alone today. setDirectory stores the directory and calls announceChange, and setESigFileName stores its name and calls announceChange as well. The audit name setter probably does the same. A caller who wants to move everything therefore goes through intermediate states, and observers are told about each one. AuditRecordFile takes the singleton as a RecordConfigurationAdmin, probably to register itself as an observer, so it may well react to a combination nobody asked for, for instance by creating a file under the wrong name. That last part still has to be checked in that class.

Suppose the directory is /old/ and the esignature name is a.txt, and the target is /new with b.txt, where /new exists and is writable. Today setDirectory("/new") stores /new/ and announces while the name is still a.txt, so an observer reading the settings sees /new/ with a.txt. Then setESigFileName("b.txt") announces again. With the combined setRecordFiles method, the directory and both names are stored first and announceChange runs once, so the observer only ever sees /new/ with b.txt. Calling the setters in the other order does not help today: if the name goes first and the directory turns out to be /missing, the new name is already stored when the FileNotFoundException arrives.

The obstacle is that setDirectory both stores and announces. I split the storing part into a private storeDirectory that reports whether it took the change path, and setDirectory announces only when that is true. Calling the public setters from the combined method would bring the repeated notifications back, and suppressing them with a flag would add state to a shared singleton that must be reset on every exit. Copying the directory check into the new method would leave two versions to keep in step. The split keeps a single comparison and a single check, and setDirectory gives the same results and exceptions as before.

Order matters inside the combined method. The directory is the only value that can be refused, so it goes first; a refused one throws before either name is assigned and before anything is announced. A null directory also fails at the compareTo call, ahead of the names. When the directory equals the stored one, storeDirectory returns false, but the combined method ignores that and still announces, because the names may differ and setESigFileName already announces without comparing. File names stay unchecked, as in that setter. I am adding the method to the class only, so code holding one of the interfaces does not get it yet; extending RecordConfigurationAdmin would be a separate step, since it affects any other implementer.

A test should register a counting observer, change all three values, and expect one notification during which the getters already return the new directory and both new names. A second case should pass a directory that does not exist and expect the exception, no notification and three unchanged values. A third should confirm that setDirectory alone still notifies once for a new directory and not at all when given exactly the stored string. Since the instance is shared, each test has to restore the settings and remove its observer.

@@ -57,8 +57,19 @@
 	 * @throws FileNotFoundException If the directory can't be found
 	 */
 	public void setDirectory ( String directory ) throws FileNotFoundException {
-		// An unchanged value skips validation and notification. The raw argument is compared, so a
-		// path differing only by a trailing separator counts as a change and notifies again.
+		if ( storeDirectory ( directory ) ) {
+			announceChange ( );
+		}
+	}
+	/**
+	 * Validate and store the directory without announcing the change.
+	 * @param directory The directory name
+	 * @return true if the directory was stored, false if it was unchanged
+	 * @throws FileNotFoundException If the directory can't be found
+	 */
+	private boolean storeDirectory ( String directory ) throws FileNotFoundException {
+		// An unchanged value skips validation and returns false. The raw argument is compared, so a
+		// path differing only by a trailing separator counts as a change and returns true.
 		if ( directory.compareTo(m_directory) != 0 ) {	// Only write if we are changing the value.
 			String otherWindowsSeparator = "/";
 			if ( directory == null ) {
@@ -82,8 +93,9 @@
 			// Both this and the default end with a separator, so the fully qualified names are
 			// built by plain concatenation.
 			m_directory = directory;
-			announceChange ( );
+			return true;
 		}
+		return false;
 	}
 	/**
 	 * Obtain the name of the directory used when recording audit and
@@ -126,6 +138,22 @@
 		announceChange ( );
 	}
 	/**
+	 * Specify the directory and both file names together. Observers are
+	 * notified once, after all three values are in place.
+	 * @param directory The directory name
+	 * @param auditFileName The audit record file name.
+	 * @param eSigFileName The esignature record file name.
+	 * @throws FileNotFoundException If the directory can't be found, in
+	 * which case none of the values are changed
+	 */
+	public void setRecordFiles ( String directory, String auditFileName, String eSigFileName ) throws FileNotFoundException {
+		// The directory goes first, since it is the only value that can be refused.
+		storeDirectory ( directory );
+		m_fileAuditName = auditFileName;
+		m_fileESigName = eSigFileName;
+		announceChange ( );
+	}
+	/**
 	 * Obtain the esignature file name.
 	 * @return The file name.
 	 */
